When recycling a chain of segments, a failure on one segment stops the whole operation: recycleChain lets the exception out immediately, and every segment after the failing one is never handed back to the pool. One bad segment can therefore cost the pool the rest of the chain, and the caller has no safe way to finish the job. Recycling should still attempt every remaining segment. The caller should then receive the first failure, the same exception as today, with any further failures attached to it as suppressed exceptions. Chains that recycle cleanly should behave as they do now.

recycleChain walks the chain in a plain loop: it reads the next link with z(), calls E(pool) on the current segment, then moves on to the link it has just read. Reading the link first is right, because the existing comment says a released segment may no longer be traversed. What the loop lacks is any answer to E(pool) throwing. The exception leaves the method at once, and the link to the rest of the chain is held only in the local variable next, which goes with it.

Take a chain of three segments, a, b and c, where E(pool) throws on b. Under the present lines a is released, b throws, and c is never touched. The caller sees the exception from b and has no hint that c is still outstanding. The further forward the failing segment sits, the more is lost: if a fails, neither b nor c is attempted.

The caller cannot sensibly repair this from outside. Calling recycleChain again with the same start would begin at a, which has already been released, and the comment in the method warns against traversing such a segment. The only place that still knows where to continue is the loop itself, at the moment of the failure, so the fix belongs there.

I want the clean path to stay as it is: same order, same calls, no extra state carried through the loop. So I wrap only the E(pool) call. When it throws, I pass next, the pool and the caught failure to a small private helper that works through the remaining segments, and then I rethrow the failure. For the a, b, c example, b throws, the helper releases c, and the caller receives the very exception object that b threw. If c throws as well, the caller still gets b's exception, with c's attached as suppressed.

I considered putting the continuation in a finally block, or having the catch call recycleChain on next. Both are shorter, but a second failure would then replace the first, and the caller would see the last problem instead of the one it sees today. Another option is a single loop with a Throwable variable that is thrown at the end. That variable would be an ordinary local of type Throwable and not a catch parameter, so the compiler would not accept throwing it from a method that declares no exceptions, and I would need casts or a wrapper. Rethrowing the untouched catch parameter avoids this, since E(pool) is already called here without any checked exception being declared.

I catch Throwable and not just RuntimeException. An Error skips the remaining segments in exactly the same way, and since the failure is always rethrown nothing is swallowed. The cost is that some more release work runs after a serious error, which is what a finally block would do too.

The helper has two details worth getting right. A pool may throw the same exception instance more than once, and addSuppressed rejects an exception that is asked to suppress itself, so the helper skips that case. Also, z() could fail while the helper is running. There is then no link left to follow, so the walk has to end, but that failure should not displace the first one either. I therefore read the link inside the helper's try, with next starting as null, so the loop stops and the original exception still reaches the caller. A z() failure in the main loop, before any release has failed, still propagates directly as it does now.

Nothing else about the method needs to move. A null start still skips the loop, and the null check on the pool still comes first. If the last segment is the one that fails, next is null, the helper does nothing, and the exception leaves as before. The doc comment should state the new promise, because a caller deciding whether to clean up after an exception needs to know that the remaining segments have been attempted.

A test should use a chain of three with a release that fails on the middle segment, and check that the third is released and that the thrown object is the same instance. A second case with failures on the middle and last segments should check the suppressed entry. A third, throwing one shared instance from both, should check that this instance comes out and no IllegalArgumentException does. A clean chain and a null start complete the set.

@@ -44,14 +44,42 @@
         }
     }
 
-    /** Recycles this segment and its successors. */
+    /**
+     * Recycles this segment and its successors. When a segment fails to recycle, the segments after
+     * it are still attempted, and the first failure is then thrown with any later ones suppressed.
+     */
     public static final void recycleChain(l50 buffer, Releasable pool) {
         Intrinsics.checkNotNullParameter(pool, "pool");
         // The next link is read with z() before E(pool) releases the segment, because a released
         // segment may no longer be traversed. A null start does nothing.
         while (buffer != null) {
             l50 next = buffer.z();
-            buffer.E(pool);
+            try {
+                buffer.E(pool);
+            } catch (Throwable failure) {
+                // Only this loop still knows the rest of the chain, so it is recycled before the
+                // failure reaches the caller.
+                recycleRemaining(next, pool, failure);
+                throw failure;
+            }
+            buffer = next;
+        }
+    }
+
+    /** Recycles the segments left after a failure, adding further failures to it as suppressed. */
+    private static final void recycleRemaining(l50 buffer, Releasable pool, Throwable failure) {
+        while (buffer != null) {
+            // Stays null when z() itself fails, which ends the walk because no link is known.
+            l50 next = null;
+            try {
+                next = buffer.z();
+                buffer.E(pool);
+            } catch (Throwable later) {
+                // An exception cannot suppress itself, and the same instance may be thrown twice.
+                if (later != failure) {
+                    failure.addSuppressed(later);
+                }
+            }
             buffer = next;
         }
     }
